LastKnownIndex only hands back the index stored on the cached item, which goes stale once items are inserted, removed or moved. Callers need a way to get the item's current index from a given ItemProvider and have it remembered, with a clear answer when the provider no longer knows the key. Plain reads and writes must stay as they are.

LastKnownIndex is a thin reflective view of the cached item: the getter of value invokes getIndex on the item, and the setter writes the index field. Neither consults an ItemProvider, so the number is only as good as the last write. Suppose the provider holds a, b, c and the cached item for b stores 1. After x is inserted at the front, value still gives 1, which is now the position of a. A caller that wants the right number has to compare keys, look the key up and write the result back by hand.

I want that sequence to live on LastKnownIndex as a refresh function that takes the provider, because the class already holds the item and owns the write. Making the value getter do it silently is the wrong place: it has no provider, and a plain read should not start changing the item. Building keyToIndexMap for one lookup is unnecessary too, since its get already goes straight to getIndex. What the two do share is the rule that a negative index means no item, so I put that rule in one small private helper, and the map's get uses it with the same results, including null for a null key.

The stored index is tried first: if it lies within 0 until itemCount and getKey at that position equals the item's key, it is returned and nothing is written. The bounds check matters because the list may have shrunk, and getKey should not be asked for a position past the end. Otherwise the key is looked up. With x, a, b, c, the key at 1 is a, the lookup gives 2, and 2 is both stored and returned. With a, c, the key at 1 is c, the lookup gives a negative index, and the result is null while the stored 1 stays. I leave it untouched because a provider probably may answer negatively for a key it merely does not track at the moment, and a -1 in the index field would be worse than an old position.

Tests should pin down four cases: an unchanged position, a moved item whose value afterwards reads the new index, a removed item that gives null and keeps its stored index, and a list shorter than the stored index, where getKey is never called with that index. A check that the map's get still returns null for an unknown key covers the shared helper.

@@ -22,14 +22,31 @@
     var value: Any?
         get() = cachedItemContent.getDeclaredMethod("getIndex").apply { isAccessible = true }.invoke(item)
         set(v) = cachedItemContent.getDeclaredField("index").apply { isAccessible = true }.setInt(item, (v as Number).toInt())
+
+    /**
+     * The item's current index in [provider], which also becomes the last known one. The stored index is kept
+     * while the provider still has the item's key there; otherwise the key is looked up. Null when the provider
+     * has no index for the key, in which case the stored index is left alone.
+     */
+    fun refresh(provider: ItemProvider): Int? {
+        val key = item.key
+        val last = (value as Number).toInt()
+        if (last in 0 until provider.itemCount && provider.getKey(last) == key) return last
+        val current = provider.indexOrNull(key) ?: return null
+        value = current
+        return current
+    }
 }
 val CachedItemContent.lastKnownIndex: LastKnownIndex get() = LastKnownIndex(this)
 
 /** The provider's key-to-index map (older foundation); 1.7.6 answers the same lookups through getIndex. */
 fun ItemProvider.keyToIndexMap(): Map<Any?, Int> = object : AbstractMap<Any?, Int>() {
     override val entries: Set<Map.Entry<Any?, Int>> get() = (0 until itemCount).associateBy { getKey(it) }.entries
-    override fun get(key: Any?): Int? = if (key == null) null else getIndex(key).takeIf { it >= 0 }
+    override fun get(key: Any?): Int? = if (key == null) null else indexOrNull(key)
 }
+
+/** The provider's index for [key]; getIndex answers a negative number when it has none, which is null here. */
+private fun ItemProvider.indexOrNull(key: Any): Int? = getIndex(key).takeIf { it >= 0 }
 
 /** The factory's (private) saveable state holder. */
 internal val WebMediaLambda.stateHolder: SaveableStateHolder
